The eye-care layer always has the same tint: a warm amber at about 20% opacity. For some users, or in a bright room, that is barely noticeable. For others, at night, it is not warm enough. There is no way to choose.

Users should be able to pick how strong the filter is, from a faint tint to a deep amber, in a few fixed steps. The choice should be remembered across starts. When the layer is on screen, a change should show at once. Anyone who never picks a step should see exactly the tint they see today.

Today the manager has one fixed colour, `FILTER_COLOR`, built as `Color.argb(0x33, 0xFF, 0x99, 0x00)`. `prepareEyeCare` paints it onto `filterView` once, when it first creates the view. After that nothing can change the colour. The only stored setting is the on/off boolean under `KEY_EYE_CARE`. The layer is the whole point of the class, and its strength is a reasonable thing for a user to want to tune, but the class offers no knob for it.

I want a small fixed set of strengths rather than a free opacity value. A settings screen can then offer a SeekBar or a pair of +/− buttons with a handful of positions. Each position can also be tuned for colour as well as opacity. So I replace the single constant with an array, `FILTER_COLORS`, of five ARGB values. Each step is a little more opaque and a little redder: the alpha runs 0x1A, 0x33, 0x4D, 0x66, 0x80 and the green falls from 0xAA to 0x66. Step index 1 is exactly `Color.argb(0x33, 0xFF, 0x99, 0x00)`, today's colour. The default step is therefore 1, so someone who never touches the setting sees no difference at all.

Why not only scale the alpha? Raising opacity alone makes the screen look dim and muddy rather than warm. The purpose is to cut blue light, and shifting the hue towards red does that better at the strong end. A table also keeps every step a deliberate, readable colour instead of a formula. Five entries is small enough to show as-is.

For storage I keep the level as an int in a platform `SharedPreferences` file of its own, reached through a private `preferences(Context)` helper. The boolean keeps going through `SPUtils` exactly as now, so the on/off key and its storage stay the same. For the new value I only rely on the platform API, not on further `SPUtils` calls the file does not already make. This needs the `android.content.SharedPreferences` import. The key `eye_care_filter_level` is new, so no saved data depends on its format.

Reading goes through a static `getFilterLevel(Context)`, mirroring `isEyeCareEnabled(Context)`, so a fragment can ask for the current step before the singleton does anything. Stored values are clamped on read by `clampLevel`. If the preference file ever holds something outside 0..4, the array index is still safe. A stored −2 reads back as 0, and a stored 9 reads back as 4. A static `getFilterLevelCount()` returns the length of the table, so a settings UI can size its SeekBar without hard-coding five.

Writing goes through an instance method, `setFilterLevel(int)`. It clamps, stores with `apply()`, and recolours `filterView` if the view exists. Calling `setBackgroundColor` on a view already attached through the `WindowManager` invalidates it, so the new tint shows at once without `updateViewLayout`. The layout params do not change, only the background. It works whether eye care is on or off. When eye care is off, the stored step simply takes effect at the next `enableEyeCare` or `resumeEyeCare`.

For +/− buttons I add `changeFilterLevel(int delta)`. It reads the current step, adds the delta and passes the result through `setFilterLevel`, then returns the step that was actually stored. A caller can use that value to grey out a button at either end. Pressing "+" at step 4 gives 4 again.

`prepareEyeCare` also changes. Today it sets the colour only inside the `filterView == null` branch. If the stored level changed through some other path, such as a test writing preferences, or a second manager call before the view existed, an existing view would keep the old colour. I move the `setBackgroundColor` call out of that branch and feed it `filterColor(getFilterLevel(context()))`. Every preparation then applies the stored step. `show()` already calls `prepareEyeCare()` first, so every enable and resume paints the current level before `addView`. Repainting the same colour on a view that is not attached costs nothing worth worrying about. I update the method's comment to say that it applies the stored strength.

Take an example. A fresh install calls `enableEyeCare()`. `getFilterLevel` finds no stored int, returns `DEFAULT_FILTER_LEVEL`, which is 1, and the view gets `Color.argb(0x33, 0xFF, 0x99, 0x00)`, byte for byte what the old constant gave. Then the user drags a slider to 3 while the layer is on screen. `setFilterLevel(3)` stores 3, and the attached view turns `Color.argb(0x66, 0xFF, 0x77, 0x00)` immediately. After a restart, `resumeEyeCare()` reaches `show()`, which reaches `prepareEyeCare()`. The view is built fresh and reads 3 again, so the user sees the same deeper amber.

A second example covers clamping. `setFilterLevel(7)` today would not compile, because the method does not exist. With the new lines it stores 4 and paints `Color.argb(0x80, 0xFF, 0x66, 0x00)`. `changeFilterLevel(-10)` from step 4 stores and returns 0, the faint 0x1A tint.

Threading stays as it is. `show()` and `hide()` already touch views and the `WindowManager` without switching threads, and the caller works from the UI. The new setter follows the same assumption rather than introducing a different rule for one method. `disableEyeCare()` and `release()` do not touch the level. Switching off keeps the chosen strength, which is what a user expects when switching back on. The reminder task, `REMIND_INTERVAL`, the overlay permission handling and the toast text are unrelated to the tint and stay untouched.

Nothing existing is renamed or removed from the public surface. `FILTER_COLOR` was private, so replacing it with the array breaks no other code. `prepareEyeCare`, `enableEyeCare`, `disableEyeCare`, `release`, `resumeEyeCare`, `isEyeCareEnabled` and `isShowing` keep their signatures and their observable results. The settings fragment calls all of these except `isShowing` and keeps working unchanged until someone wires a slider to the new methods. The class comment gains a sentence about the five steps and their storage, so it stays accurate.

A test should pin down several things. On a clean install `getFilterLevel(app())` equals 1. `setFilterLevel(3)` makes `getFilterLevel` return 3. `setFilterLevel(99)` yields 4 and `setFilterLevel(-5)` yields 0. `changeFilterLevel(1)` from 4 returns 4, and `changeFilterLevel(-1)` from 0 returns 0. `getFilterLevelCount()` is 5. Finally, changing the level leaves `isEyeCareEnabled` and `isShowing` exactly as they were. The level and the on/off state must not bleed into each other.

@@ -1,6 +1,7 @@
 package com.galnerex.my.eyecare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,14 +18,30 @@
  * 护眼模式: a warm, half-transparent layer over the whole screen that lowers the blue light, and a
  * reminder of the study time every 15 minutes while it is on. Needs the overlay permission, which
  * MeFragment checks before switching it on. Whether it is on is kept in the preferences.
+ * The strength of the layer can be set in five steps, from a faint tint to a deep amber; the chosen
+ * step is kept in the preferences as well and applied at once while the layer is on screen.
  */
 public class EyeCareManager {
 
     private static final String KEY_EYE_CARE = "eye_care_on";
     /** 每隔15分钟提醒一次学习时长 */
     static final long REMIND_INTERVAL = 15 * 60 * 1000L;
-    /** Warm amber at about 20% opacity. */
-    private static final int FILTER_COLOR = Color.argb(0x33, 0xFF, 0x99, 0x00);
+    private static final String PREFS_EYE_CARE = "eye_care";
+    private static final String KEY_FILTER_LEVEL = "eye_care_filter_level";
+    /**
+     * 滤镜强度, from faint to strong. Each step is a little more opaque and a little redder, so the
+     * stronger steps cut more blue light. Step 1 is the warm amber at about 20% opacity that the
+     * layer always had.
+     */
+    private static final int[] FILTER_COLORS = {
+            Color.argb(0x1A, 0xFF, 0xAA, 0x00),
+            Color.argb(0x33, 0xFF, 0x99, 0x00),
+            Color.argb(0x4D, 0xFF, 0x88, 0x00),
+            Color.argb(0x66, 0xFF, 0x77, 0x00),
+            Color.argb(0x80, 0xFF, 0x66, 0x00)
+    };
+    /** The step used until the user picks another one. */
+    public static final int DEFAULT_FILTER_LEVEL = 1;
 
     private static EyeCareManager instance;
 
@@ -60,13 +77,29 @@
     }
 
     /**
-     * Builds the filter layer if it does not exist yet.
+     * The filter strength the user chose, from 0 (faint) to {@link #getFilterLevelCount()} - 1
+     * (strong). A stored value out of range is brought back into range.
+     */
+    public static int getFilterLevel(Context context) {
+        int level = preferences(context).getInt(KEY_FILTER_LEVEL, DEFAULT_FILTER_LEVEL);
+        return clampLevel(level);
+    }
+
+    /**
+     * How many strength steps there are, e.g. for the max of a SeekBar.
+     */
+    public static int getFilterLevelCount() {
+        return FILTER_COLORS.length;
+    }
+
+    /**
+     * Builds the filter layer if it does not exist yet and gives it the stored strength.
      */
     public void prepareEyeCare() {
         if (filterView == null) {
             filterView = new View(context());
-            filterView.setBackgroundColor(FILTER_COLOR);
-        }
+        }
+        filterView.setBackgroundColor(filterColor(getFilterLevel(context())));
     }
 
     /**
@@ -99,6 +132,29 @@
      */
     public void release() {
         hide();
+    }
+
+    /**
+     * Stores the filter strength (values out of range are clamped) and, when the layer exists,
+     * recolours it at once, so the change is seen while the layer is on screen. Works whether eye
+     * care is on or off; when it is off the step is used the next time it is switched on.
+     */
+    public void setFilterLevel(int level) {
+        int clamped = clampLevel(level);
+        preferences(context()).edit().putInt(KEY_FILTER_LEVEL, clamped).apply();
+        if (filterView != null) {
+            filterView.setBackgroundColor(filterColor(clamped));
+        }
+    }
+
+    /**
+     * Moves the filter strength by the given number of steps (e.g. +1 / -1 for buttons), stays
+     * within the range and returns the step that is now stored.
+     */
+    public int changeFilterLevel(int delta) {
+        int level = clampLevel(getFilterLevel(context()) + delta);
+        setFilterLevel(level);
+        return level;
     }
 
     /**
@@ -158,6 +214,18 @@
         return params;
     }
 
+    private static int filterColor(int level) {
+        return FILTER_COLORS[clampLevel(level)];
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, FILTER_COLORS.length - 1));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_EYE_CARE, Context.MODE_PRIVATE);
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
     }
